Turning the static hub off calls shutdown straight away, so events that are still queued can be lost. It also shuts down when asked to enable. Callers should be able to set an optional time, in milliseconds, to flush pending data before shutdown, with zero keeping today's immediate shutdown. Asking to enable should no longer tear the hub down.

Today `setEnabled(boolean z)` ignores its argument and always calls `SentryHub.shutdown()`. That causes two problems. `setEnabled(true)` shuts down a hub the caller wants running. `setEnabled(false)` shuts down with nothing done first, so anything the transport still holds is dropped, even though the class already has `flush(long j10)` forwarding to `SentryHub.getCurrentHub().flush(j10)`. A caller who wants a clean stop has to remember to call `flush` first, and nothing on this facade says so.

I want the flush timeout to be a setting on the hub and not a new parameter. `setEnabled` is an override of `HubApi`, so its signature has to stay. Adding a second `setEnabled(boolean, long)` would make every call site that wants a flush pass a timeout. A stored value on the shared `INSTANCE` lets whoever configures it set the timeout once, and every later disable honours it. The field is `volatile` because the singleton is likely touched from several threads. The default is zero, which keeps the present immediate shutdown for everyone who never calls the new setter. The only code that builds on this class passes a `SentryStaticHub` into `createTransport` along with options, and nothing there depends on how disabling works, so it compiles and behaves as before.

In the disable path, a positive timeout flushes first, but only when `SentryHub.isEnabled()` reports true. Flushing a hub that is already down is pointless and might touch a closed client. Shutdown then runs as it does now, whether or not a flush happened. A negative timeout has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and does not store it. For `setEnabled(true)` I make the call a no-op. Starting the hub again is probably the job of `setOptions`, which forwards to `SentryHub.setOptions`, so there is nothing to do here beyond not shutting down. This is the one change existing callers could notice: a stray `setEnabled(true)` no longer stops the hub.

Two examples. With no timeout set, `setEnabled(false)` calls `shutdown()` at once, exactly as now. After `setFlushTimeoutOnDisable(2000)` on an enabled hub, `setEnabled(false)` calls `flush(2000)` on the current hub and then `shutdown()`, where today it would only call `shutdown()`. For `setEnabled(true)`, the present code calls `shutdown()` and the new code returns without touching `SentryHub`.

Tests should cover four things. The default timeout is zero, and disabling then never flushes. A positive timeout flushes with exactly that value before shutdown, and only when the hub reports enabled. A negative value throws and leaves the stored timeout unchanged. `setEnabled(true)` never reaches `shutdown()`.

@@ -5,7 +5,24 @@
 public final class SentryStaticHub implements HubApi {
     public static final SentryStaticHub INSTANCE = new SentryStaticHub();
 
+    private volatile long flushTimeoutOnDisableMillis = 0L;
+
     public SentryStaticHub() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, pending data may be flushed before the hub is shut down
+     * by {@link #setEnabled(boolean)} with {@code false}. Zero disables flushing.
+     */
+    public void setFlushTimeoutOnDisable(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flush timeout must not be negative: " + millis);
+        }
+        this.flushTimeoutOnDisableMillis = millis;
+    }
+
+    public long getFlushTimeoutOnDisable() {
+        return flushTimeoutOnDisableMillis;
     }
 
     @Override
@@ -126,6 +143,13 @@
 
     @Override
     public void setEnabled(boolean z) {
+        if (z) {
+            return;
+        }
+        long timeout = flushTimeoutOnDisableMillis;
+        if (timeout > 0 && SentryHub.isEnabled()) {
+            SentryHub.getCurrentHub().flush(timeout);
+        }
         SentryHub.shutdown();
     }
 
